When a screen loads quickly, the loading overlay appears and vanishes almost at once, which looks like a flash. Back-to-back loads in one activity flash again, because each show tears down the overlay and builds a new one. Once up, the overlay should stay for about a second, even if removal is asked for sooner, and a new load in the same activity should carry on with the overlay already there. A finishing activity, or another activity starting its own load, must not be held up by the wait. Existing callers should need no changes.

The class already carries the outline of a minimum display time, but nothing acts on it. There is a minTime of 1000, a msg_hide constant, and a startTime that showLoading sets. removeLoading even computes how long the overlay has been up, puts the result in duration, and then calls removeLoadingInner without looking at it. So the overlay goes away the moment removal is asked for, however briefly it was visible.

Concrete values make this plain. Suppose the overlay goes up at 50000 ms and the data arrives at 50200. Today duration is 200, nobody reads it, and the view leaves the decor view straight away. The user gets a fifth of a second of loading layout, which reads as a glitch. If the data arrives at 51500 instead, duration is 1500 and the code takes exactly the same path.

The second source of flashing is in showLoading. It always removes the current displayView, inflates another one and adds that, even when the activity is the same. Two requests in a row therefore swap one overlay for an identical one, and startTime restarts as well. If the first request ends before the second begins, there is also a gap in which the content shows through.

I want removeLoading to work out what is left of minTime and either take the view down now or post the removal for later. With the values above, removal at 50200 leaves 1000 minus 200, so 800 ms, and the overlay goes at about 51000. At 51500 the remainder is minus 500 and removal is immediate, as it is now. At exactly 51000 the remainder is 0, which also counts as done.

A Handler with a message is the natural fit, since msg_hide is a message code waiting for one. I bind it to the main looper explicitly instead of relying on whichever thread builds the instance, because the delayed work touches views. Sleeping until the time is up would freeze the interface, and asking each activity to wait would spread one rule over every caller.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. The old value was never used for a decision, so its weakness did not matter. Now it would: if the wall clock were set back a minute while the overlay was up, the computed duration would be negative and the wait would grow by that minute. Uptime never runs backwards, and it is also the clock that Handler delays are measured against.

A delayed hide brings a new hazard, which is a stale message taking down a newer overlay. If removal is requested at 50200 and another load starts at 50300, the message due at about 51000 must not fire while the second load is running. So showLoading begins by cancelling any waiting msg_hide, before it decides anything else. From then on only a fresh removeLoading can schedule the hide.

When the overlay is already attached to the same activity, I keep it and leave startTime alone. The minimum is about how long the user has been looking at the overlay, and that began with the first show. In the example, if the second load ends at 50500, the remainder is 500 and the hide still lands near 51000. Restarting the count on every show would stretch the wait for no benefit to the eye.

Keeping the view means I have to preserve two things that rebuilding gave for free. A freshly added child sits on top of its siblings, so the kept one gets bringToFront. The bellow argument may also differ from the previous call, so positioning has to run on both paths. I split that part into its own method, which still looks up R.id.nav and works from the layout params of displayView. The check for reuse also confirms that the view's parent is the current root, so a detached view is never mistaken for a visible one.

A different activity is another matter. Its overlay belongs in its own decor view, so the old one is removed at once even if it has not had its full second, and a new one is inflated with its own startTime. The order is important here, because getRootView depends on attachedActivity: removal must happen before that field is replaced. Calling removeLoadingInner first keeps that order and saves repeating its body. A null activity still ends with no overlay, since generateDisplayView then returns null.

Finishing activities should skip the wait, because there is nobody left to spare a flash. removeLoading therefore checks isFinishing and takes the view down directly. If a hide is already waiting when the activity starts to finish, a further removeLoading cancels it and removes the view right then. An activity that is recreated without finishing can still be held until the message fires, which is at most about a second, and that seems an acceptable price.

Since the instance is shared and long-lived, I also want it to let go completely once the overlay is down. Today removeLoadingInner clears attachedActivity but keeps displayView, and that view was inflated with the activity as its context, so the activity stays reachable through it. Clearing both fields fixes this and gives a simple rule: either an overlay is up and both are set, or neither is. Repeated removals remain harmless, because with no activity the inner method finds nothing to remove.

For callers the signatures stay as they are. The base activities obtain the shared instance, call showLoading with themselves and a flag, and later call removeLoading, and all of that keeps compiling. What they will notice is that the overlay may still cover the content for up to a second after removeLoading returns. Code that assumes the view is gone on return would be surprised, so the method comment should say so. LoadingView extends this class, and whether it overrides any of these methods still has to be checked.

A test should control the main looper and the uptime clock. It should pin down that removal at 200 ms leaves the overlay in place until 1000, and that removal at 1000 or later acts at once. It should show twice in one activity with a removal between, and check that the same view survives past the first deadline. Further cases are a finishing activity, a switch to a second activity while a hide is waiting, and two removals in a row, which must keep the one deadline.

@@ -1,14 +1,20 @@
 /*
  * Overlays a loading layout on an activity's decor view, sized to cover the screen below the
  * status bar and, when needed, below a navigation bar. One shared instance from newInstance holds
- * the overlay and its activity between showLoading and removeLoading, and showing again first
- * removes the previous overlay. Screen metrics and the status bar height are cached in static
+ * the overlay and its activity from showLoading until the overlay is taken down. An overlay
+ * normally stays up for at least minTime, so an early removeLoading is carried out later. Showing
+ * again in the same activity keeps the overlay that is up, and showing in another activity first
+ * removes the previous one. Screen metrics and the status bar height are cached in static
  * fields. The status bar height and the hasSmartBar check are both read through reflection.
  */
 package com.cynoto.gee.mvp.view.widget;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,13 @@
 import java.lang.reflect.Method;
 
 public class DynamicLoadingView {
+  /**
+   * Message that takes the overlay down once it has been up for minTime.
+   */
   private final static int msg_hide = 1;
+  /**
+   * Shortest time in milliseconds an overlay stays up, so that a quick load does not flash.
+   */
   private final static int minTime = 1000;
   private View displayView;
   /**
@@ -41,7 +53,25 @@
   public DynamicLoadingView() {
   }
 
+  /**
+   * When the current overlay was added, on the SystemClock.uptimeMillis clock that Handler delays
+   * also use.
+   */
   long startTime;
+
+  /**
+   * Runs delayed removals on the main thread, whichever thread created this instance.
+   */
+  private final Handler hideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    @Override
+    public boolean handleMessage(Message msg) {
+      if (msg.what == msg_hide) {
+        removeLoadingInner();
+        return true;
+      }
+      return false;
+    }
+  });
 
   public static DynamicLoadingView newInstance() {
     if (fragment == null) {
@@ -51,16 +81,38 @@
   }
 
   public void showLoading(final Activity activity, boolean bellow) {
-    // Removal must happen before attachedActivity is replaced, because getRootView finds the root
-    // through it.
-    if (displayView != null && attachedActivity != null) {
-      getRootView().removeView(displayView);
-    }
-    attachedActivity = activity;
-    startTime = System.currentTimeMillis();
-    displayView = generateDisplayView();
+    // A hide left waiting by an earlier load must not take down the overlay of this one.
+    hideHandler.removeMessages(msg_hide);
+    if (isShowingIn(activity)) {
+      // The overlay stays, and so does startTime: the user has been seeing it since then.
+      displayView.bringToFront();
+    } else {
+      // Removal must happen before attachedActivity is replaced, because getRootView finds the
+      // root through it.
+      removeLoadingInner();
+      attachedActivity = activity;
+      displayView = generateDisplayView();
+      if (displayView != null) {
+        getRootView().addView(displayView);
+        startTime = SystemClock.uptimeMillis();
+      }
+    }
+    placeDisplayView(bellow);
+  }
+
+  /**
+   * Tells whether the current overlay is attached to the decor view of the given activity.
+   */
+  private boolean isShowingIn(Activity activity) {
+    return displayView != null && attachedActivity != null && attachedActivity == activity
+        && displayView.getParent() == getRootView();
+  }
+
+  /**
+   * Sizes and positions the overlay, which must already have been added to the root view.
+   */
+  private void placeDisplayView(boolean bellow) {
     if (displayView != null) {
-      getRootView().addView(displayView);
       View view = attachedActivity.findViewById(R.id.nav);
       Boolean hasNav = view != null ? true : false;
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) displayView
@@ -92,17 +144,30 @@
     return resultView;
   }
 
+  /**
+   * Takes the overlay down. If it has been up for less than minTime, it is still there when this
+   * returns and goes away once that time has passed, unless showLoading is called before then. A
+   * finishing activity does not wait.
+   */
   public void removeLoading() {
-
-    long duration = System.currentTimeMillis() - startTime;
-    removeLoadingInner();
+    // A second call replaces the waiting hide with one that has the same deadline.
+    hideHandler.removeMessages(msg_hide);
+    long duration = SystemClock.uptimeMillis() - startTime;
+    long remaining = minTime - duration;
+    if (remaining <= 0 || attachedActivity == null || attachedActivity.isFinishing()) {
+      removeLoadingInner();
+    } else {
+      hideHandler.sendEmptyMessageDelayed(msg_hide, remaining);
+    }
   }
 
   private synchronized void removeLoadingInner() {
     if (displayView != null && attachedActivity != null) {
       getRootView().removeView(displayView);
     }
-    // Clearing the activity makes later removals do nothing until the next showLoading.
+    // Clearing both makes later removals do nothing until the next showLoading. The view has to go
+    // too, because it refers to the activity it was inflated with.
+    displayView = null;
     attachedActivity = null;
   }
 
